The Exercises tests check the search only against the synced catalog. A custom exercise is created, renamed and deleted in another test, but nobody searches for it there, so a search that misses a new exercise, still lists its old name or keeps it after deletion would pass. Please cover the search at each of those three stages. Also check that the exercise stays out of a category it does not belong to, and that the old name leaves the details screen after a rename. All existing checks must stay as strict as they are.

The search check in this class starts from Legs, types "bench" and expects exactly "Bench press", "Close-grip bench press" and "Incline bench press". The custom exercise test ends by deleting "Cable crossover", waiting for "Push-up" and asserting that no text on the screen starts with "Cable". These two paths never meet. If the search reads from something that is not refreshed when a custom exercise changes, the category list can be right while the search results are wrong.

A concrete case shows the gap. Suppose deletion removes the row from Chest but the search still knows the name. With the present lines, the last assertion looks at the screen that shows "Push-up", finds nothing starting with "Cable" and passes. A search for "bench" after deleting a custom "Floor bench press" would instead give four names where three are expected, so an exact comparison fails. That is the comparison I want at every stage.

I choose a bench press as the custom exercise, and not another "Cable" name, because of how waiting works here. After a deletion there is no custom name left to wait for, and waiting for an absence can succeed before the results have loaded. The query "bench" always has catalog matches, so "Bench press" is a positive signal that results have arrived. The names on screen can then be compared in full, which catches a missing name and a stale one with the same assertion.

The starting category matters for the same reason. If I search from Chest, "Bench press" is probably on the screen already, and waiting for it proves nothing. The existing test goes through Legs, where it asserts that "Bench press" is absent, so I do the same. While I am there, I assert that no bench press shows at all before the search opens. A custom exercise created under Chest that leaks into Legs fails at that point, with its name in the message.

Each stage needs a list that is free of the previous query. The test for an early tap on Add already navigates to "exercise_list" and settles once, and its comment says the categories cannot have loaded by then, so that navigation probably builds a fresh list. I move those two calls into reopenList and use it in both places. The early-tap test must still not wait for anything, so reopenList does only the navigation and the single settle. The waiting belongs in openCategory, which waits for the category, clicks it and then waits for an exercise expected there.

The new test then runs in three stages. It saves "Paused bench press" under Chest and expects the three catalog names plus that one. It renames the exercise to "Floor bench press" and expects the three plus the new name only. It deletes the exercise and expects the three catalog names alone. After the rename, a search that still carries the old name gives "Paused bench press" where "Floor bench press" is expected, or gives both, and either result fails.

The order of results needs some care. The existing assertion fixes the order of the three catalog names, and I keep it exactly so, both there and after the deletion. Nothing in these lines says where a custom exercise belongs among them, although alphabetical order is likely. For the two stages with a custom name I therefore sort both sides before comparing. I prefer sorted lists to sets, because a set would hide an exercise that is listed twice.

The expected catalog names now serve several assertions, so they move into catalogBenchPresses, and the screen filter moves into benchPresses. The filter still lowercases each text and looks for "bench press", so the query "bench" itself cannot be mistaken for a result if the search field counts as a screen text. The existing search test uses the same helpers, and its comparison stays an exact list comparison. The one-character query after it still begins from an open search that shows matches.

In the existing rename step, waiting for "Cable crossover" shows that the new name appears but not that the old one is gone. I add an assertion that "Cable fly", probably the name before the rename, is no longer on the screen. The title is the only place on the details screen where I expect the name, so a leftover there would be a real fault. This check comes before the click on Delete, while the details are still open.

I considered extending the existing custom exercise test with searches instead. That would interrupt its short path through the form and the details, and its "Cable" names share no convenient query with the catalog. A separate test keeps a search failure distinct from a failure of the form. The header comment describes what the tests do, so it gains a sentence about reopening the list and searching from Legs. What still has to be checked by running it is that the deletion returns to a Chest list in the new test too, since it waits for "Push-up" just as the existing test does.

@@ -2,7 +2,8 @@
  * Signs in, opens MainActivity and reaches Exercises through the drawer before each test, waiting
  * until the synced catalog shows Bench press. The tests then pick categories, search, and create,
  * rename and delete a custom exercise through ScreenDriver. They call waitFor wherever the data
- * loads off the main thread.
+ * loads off the main thread. One test reopens the list at each stage of a custom exercise's life
+ * and searches for it from Legs, where no bench press shows.
  */
 package kz.torvelin.fitjournal.exercise
 
@@ -23,6 +24,9 @@
 class ExercisesTest {
     private lateinit var app: AppComponentImpl
 
+    /** Every bench press of the synced catalog, in the order the search lists them. */
+    private val catalogBenchPresses = listOf("Bench press", "Close-grip bench press", "Incline bench press")
+
     @Before
     fun openExercises() {
         app = signIn()
@@ -40,12 +44,10 @@
         assertTrue(ScreenDriver.texts().containsAll(listOf("Leg press", "Running")))
         assertFalse(ScreenDriver.texts().contains("Bench press"))
 
-        ScreenDriver.click("Search")
-        ScreenDriver.type("Search", "bench")
-        waitFor("Bench press")
-        // Filtering the screen texts to bench-press names checks that these three show, in this
-        // order, and that no other bench press does.
-        assertEquals(listOf("Bench press", "Close-grip bench press", "Incline bench press"), ScreenDriver.texts().filter { "bench press" in it.lowercase() })
+        searchBench()
+        // Filtering the screen texts to bench-press names checks that the catalog's three show, in
+        // their order, and that no other bench press does.
+        assertEquals(catalogBenchPresses, benchPresses())
         // A one-character query falls below the two-character minimum, so the matches are expected
         // to go away.
         ScreenDriver.type("Search", "b")
@@ -57,8 +59,7 @@
     fun addTappedBeforeTheCategoriesLoadOpensTheNewExerciseForm() {
         // Clicking Add after a single settle, without waitFor, taps it before the categories can
         // load; the form must still open with Chest.
-        app.composeNavigatorProvider.get().navigate("exercise_list")
-        ScreenDriver.settle()
+        reopenList()
         ScreenDriver.click("Add")
         waitFor("New exercise")
         assertTrue(ScreenDriver.outline(), ScreenDriver.texts().containsAll(listOf("New exercise", "Chest")))
@@ -84,8 +85,68 @@
         ScreenDriver.type("Name", "Cable crossover")
         ScreenDriver.click("OK")
         waitFor("Cable crossover")
+        assertFalse(ScreenDriver.texts().contains("Cable fly"))
         ScreenDriver.click("Delete")
         waitFor("Push-up")
         assertFalse(ScreenDriver.texts().any { it.startsWith("Cable") })
     }
+
+    @Test
+    fun theSearchFollowsACustomExerciseThroughCreationRenameAndDeletion() {
+        ScreenDriver.click("Chest")
+        ScreenDriver.click("Add")
+        ScreenDriver.type("Name", "Paused bench press")
+        ScreenDriver.click("Save")
+        waitFor("Push-up")
+        searchBenchFromLegs()
+        // Sorted, since the place of a custom exercise among the matches is not the point here.
+        assertEquals((catalogBenchPresses + "Paused bench press").sorted(), benchPresses().sorted())
+
+        openCategory("Chest", "Paused bench press")
+        ScreenDriver.click("Paused bench press")
+        waitFor("Rename")
+        ScreenDriver.click("Rename")
+        ScreenDriver.type("Name", "Floor bench press")
+        ScreenDriver.click("OK")
+        waitFor("Floor bench press")
+        searchBenchFromLegs()
+        assertEquals((catalogBenchPresses + "Floor bench press").sorted(), benchPresses().sorted())
+
+        openCategory("Chest", "Floor bench press")
+        ScreenDriver.click("Floor bench press")
+        waitFor("Delete")
+        ScreenDriver.click("Delete")
+        waitFor("Push-up")
+        searchBenchFromLegs()
+        assertEquals(catalogBenchPresses, benchPresses())
+    }
+
+    /** Opens a fresh list and settles once, without waiting for its data. */
+    private fun reopenList() {
+        app.composeNavigatorProvider.get().navigate("exercise_list")
+        ScreenDriver.settle()
+    }
+
+    /** Picks [category] on a fresh list and waits until it shows [exercise]. */
+    private fun openCategory(category: String, exercise: String) {
+        reopenList()
+        waitFor(category)
+        ScreenDriver.click(category)
+        waitFor(exercise)
+    }
+
+    private fun searchBench() {
+        ScreenDriver.click("Search")
+        ScreenDriver.type("Search", "bench")
+        waitFor("Bench press")
+    }
+
+    /** Legs shows no bench press, so any that shows afterwards comes from the search. */
+    private fun searchBenchFromLegs() {
+        openCategory("Legs", "Squat")
+        assertEquals(emptyList<String>(), benchPresses())
+        searchBench()
+    }
+
+    private fun benchPresses() = ScreenDriver.texts().filter { "bench press" in it.lowercase() }
 }
